The placeholder and permission code in CSBaseActivity repeats itself. loadEmptyRelativeLayout is a line-for-line copy of loadEmpty, and loadEmpty already accepts any ViewGroup. netWorkError and loadEmpty each have their own copy of the "pick the container, add or remove the view" logic. The "permissions granted" steps are written twice, once in checkPermission and once in onRequestPermissionsResult. checkPermission also guards against null and empty lists that can never occur.

Collapse these copies into single paths so future fixes land in one place. Every public method and every visible behaviour must stay exactly as it is today.

The screens built on this base class use two placeholder families: the network-error view and the empty view. Both follow the same shape. On show, they inflate the view once and bail out if it already has a parent. Then they look up the content root through getRootView(activity) and add the view either to the root, at index 1, or to the caller's container, at the caller's index. On hide, they run the same container choice again and remove the view. This shape appears three times. The copy in loadEmptyRelativeLayout is the most obviously redundant, because its body matches loadEmpty's statement for statement. The only difference is the declared type of myview, RelativeLayout instead of ViewGroup. Since loadEmpty(boolean, ViewGroup, int, int) already accepts any ViewGroup, the RelativeLayout variant can simply forward to it.

The one real difference between the network-error and empty-view paths is which container wins. In netWorkError, a LinearLayout root takes precedence even when myview is given. In loadEmpty, the root is used only when it is a LinearLayout and myview is null. Otherwise myview is used if it is non-null. I can express both rules with a single condition: the root is a LinearLayout and either the root is preferred or myview is null. If that holds, the view goes into the root at index 1. Otherwise, if myview is not null, it goes into myview at index. A boolean preferRoot passed by each caller selects the rule: true for netWorkError, false for loadEmpty. Hiding uses exactly the same condition with removeView, and bails out first when the placeholder is null or has no parent. Both existing hide branches already start with that guard.

I considered a helper that only returns the chosen container and leaves the index to the caller. That breaks a corner case. A caller could pass the root LinearLayout itself as myview to netWorkError. Today that view lands at index 1, not at the caller's index, because the root branch wins. Comparing the returned container against myview would then pick the wrong index. So the helpers do the add or remove themselves, keeping the root-means-index-1 rule inside the same branch as today. The root-or-not decision lives in one small predicate that both helpers call. That way the two rules cannot drift apart.

The add now goes through ViewGroup.addView(View, int, ViewGroup.LayoutParams) rather than through a cast to LinearLayout. It is the same method, and the shared layoutParams field is still passed. The removal likewise goes through ViewGroup.removeView. Nothing about which object ends up holding the view changes.

Two examples with today's lines and the new ones. First, a subclass whose layout root is a LinearLayout calls loadEmpty(true, null, 0). Today the root check succeeds because myview is null, and the empty view is added to the root at index 1. With the shared helper and preferRoot false, the predicate is true for the same reason, and the view goes into the root at index 1. Second, the same screen calls loadEmptyRelativeLayout(true, someRelativeLayout, 0, drawable). Today myview is non-null, so the root branch is skipped and the view is added to someRelativeLayout at index 0 after the drawable is applied. After forwarding, loadEmpty sets the hint text, checks the parent, applies the drawable, and the helper adds the view to someRelativeLayout at index 0. The outcome is the same.

Some details of the empty-view path must survive unchanged. The hint text is set before the parent check, so a repeated show still refreshes it. The drawable is applied only when non-zero, and only when the view is newly attached. All of that stays in loadEmpty, and the RelativeLayout variant now inherits it instead of duplicating it. The comment on loadEmptyRelativeLayout says it performs the same steps. I reword it so it says the method delegates, while keeping the note that both share loadEmptyView.

In netWorkError, the listener handling stays after the attach call. It still runs even when neither container accepted the view, which matches the current lines. The early return for an already-attached view also stays where it is. The comment about hiding needing the same myview with a non-LinearLayout root remains accurate, because the helper applies the same rule on both sides.

On the permission side, checkPermission's already-granted branch calls callBack.onSuccess() when a callback exists. Then, for CHECK_PERMISSION_ONCREATE, it calls requestPermissionsSuccessByOnCreate. onRequestPermissionsResult does the same two steps, each guarded by granted. I pull these into one private method that runs them in that order. Both call sites then read as "if granted, finish the check". The order matters, since a subclass could reasonably rely on its callback running before the onCreate hook, and it is preserved.

checkPermission also contains two defensive checks that cannot fail. permissionList is created right above with new ArrayList and always receives the three default permissions, so the permissionList != null && size() > 0 test is always true. Its else branch returning true is dead. unGrant is likewise freshly allocated, so the null half of its check is meaningless. I drop the outer if and flatten the body. The loop becomes a for-each over the permission names, and the emptiness test becomes !unGrant.isEmpty(). The return values are unchanged: false when the system dialog is opened, true otherwise.

Edge cases I checked. Hiding before the view was ever inflated still does nothing, because the helper's null guard mirrors the old outer condition. Showing when the root is not a LinearLayout and myview is null still does nothing, in both families. A denied permission in the result still skips both the callback and the onCreate hook. Results with a different request code are still ignored, because the new call sits inside the REQUEST_PERMISSION branch.

There are no new imports. ViewGroup, View and LinearLayout are already imported, and the helpers use only getRootView, layoutParams and standard view methods.

Callers outside this class keep working. Other code in the program probably relies only on CSBaseActivity as a type, as a constructor argument for window classes. Every public or protected signature here, netWorkError, loadEmpty, loadEmptyRelativeLayout, checkPermission and onRequestPermissionsResult, keeps its name and parameters. The helpers are private, so subclasses cannot observe them.

A test should pin three things. First, for both a LinearLayout root and a FrameLayout-style root, with and without myview, the placeholders end up in the same parent at the same index as before. Second, loadEmptyRelativeLayout produces the same parent, index and drawable as loadEmpty with the same arguments. Third, in checkPermission, with all permissions granted the callback fires before requestPermissionsSuccessByOnCreate only for CHECK_PERMISSION_ONCREATE, and with one permission denied in the result neither fires.

@@ -247,15 +247,10 @@
                 return;
             }
 
-            ViewGroup viewGroup = getRootView(activity);
             // A LinearLayout root takes precedence over myview and receives the view at index 1,
             // right after its first child, which needs the root to already have a child; myview is
             // used only when the root is another type.
-            if (viewGroup instanceof LinearLayout) {
-                ((LinearLayout) viewGroup).addView(netWorkErrorView, 1, layoutParams);
-            } else if (myview != null) {
-                myview.addView(netWorkErrorView, index, layoutParams);
-            }
+            attachPlaceholder(netWorkErrorView, myview, index, true);
 
             TextView reload = netWorkErrorView.findViewById(R.id.cs_network_error_reload);
             if (listener != null) {
@@ -266,14 +261,7 @@
         } else {
             // Hiding repeats the container choice of showing, so with a non-LinearLayout root the
             // same myview must be passed or the view stays attached.
-            if (netWorkErrorView != null && netWorkErrorView.getParent() != null) {
-                ViewGroup viewGroup = getRootView(activity);
-                if (viewGroup instanceof LinearLayout) {
-                    ((LinearLayout) viewGroup).removeView(netWorkErrorView);
-                } else if (myview != null) {
-                    myview.removeView(netWorkErrorView);
-                }
-            }
+            detachPlaceholder(netWorkErrorView, myview, true);
         }
     }
 
@@ -320,24 +308,11 @@
                 ((ImageView) loadEmptyView.findViewById(R.id.cs_nocontent_iv)).setBackgroundResource(drawable);
             }
 
-            ViewGroup viewGroup = getRootView(activity);
             // Here myview takes priority over the root, the reverse of netWorkError; with neither
             // myview nor a LinearLayout root nothing is shown.
-            if (viewGroup instanceof LinearLayout && myview == null) {
-                ((LinearLayout) viewGroup).addView(loadEmptyView, 1, layoutParams);
-            } else if (myview != null) {
-                myview.addView(loadEmptyView, index, layoutParams);
-            }
-
+            attachPlaceholder(loadEmptyView, myview, index, false);
         } else {
-            if (loadEmptyView != null && loadEmptyView.getParent() != null) {
-                ViewGroup viewGroup = getRootView(activity);
-                if (viewGroup instanceof LinearLayout && myview == null) {
-                    ((LinearLayout) viewGroup).removeView(loadEmptyView);
-                } else if (myview != null) {
-                    myview.removeView(loadEmptyView);
-                }
-            }
+            detachPlaceholder(loadEmptyView, myview, false);
         }
     }
 
@@ -350,37 +325,9 @@
      * @param drawable 提示的图片 R.drawable.cs_nocontent_hint
      */
     public void loadEmptyRelativeLayout(boolean show, RelativeLayout myview, int index, int drawable) {
-        // Same steps as loadEmpty with a RelativeLayout container, and it shares loadEmptyView, so
-        // only one empty view can be attached at a time across both methods.
-        if (show) {
-            if (loadEmptyView == null) {
-                loadEmptyView = LayoutInflater.from(activity).inflate(R.layout.cs_load_empty, null);
-            }
-            ((TextView) loadEmptyView.findViewById(R.id.cs_nocontent_hint)).setText(getEmptyHint());
-            if (loadEmptyView.getParent() != null) {
-                return;
-            }
-            if (drawable != 0) {
-                ((ImageView) loadEmptyView.findViewById(R.id.cs_nocontent_iv)).setBackgroundResource(drawable);
-            }
-
-            ViewGroup viewGroup = getRootView(activity);
-            if (viewGroup instanceof LinearLayout && myview == null) {
-                ((LinearLayout) viewGroup).addView(loadEmptyView, 1, layoutParams);
-            } else if (myview != null) {
-                myview.addView(loadEmptyView, index, layoutParams);
-            }
-
-        } else {
-            if (loadEmptyView != null && loadEmptyView.getParent() != null) {
-                ViewGroup viewGroup = getRootView(activity);
-                if (viewGroup instanceof LinearLayout && myview == null) {
-                    ((LinearLayout) viewGroup).removeView(loadEmptyView);
-                } else if (myview != null) {
-                    myview.removeView(loadEmptyView);
-                }
-            }
-        }
+        // Delegates to loadEmpty, which accepts any ViewGroup, so it shares loadEmptyView and only
+        // one empty view can be attached at a time across both methods.
+        loadEmpty(show, myview, index, drawable);
     }
 
     /**
@@ -390,6 +337,43 @@
         // android.R.id.content holds the view passed to setContentView, so this returns the top
         // view of the subclass layout.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Whether a placeholder goes into the root rather than myview: the root must be a
+     * LinearLayout, and it wins over myview only when preferRoot is set.
+     */
+    private boolean placeInRoot(ViewGroup root, ViewGroup myview, boolean preferRoot) {
+        return root instanceof LinearLayout && (preferRoot || myview == null);
+    }
+
+    /**
+     * Adds a placeholder to the root at index 1 or to myview at index; with neither available
+     * nothing is added.
+     */
+    private void attachPlaceholder(View placeholder, ViewGroup myview, int index, boolean preferRoot) {
+        ViewGroup viewGroup = getRootView(activity);
+        if (placeInRoot(viewGroup, myview, preferRoot)) {
+            viewGroup.addView(placeholder, 1, layoutParams);
+        } else if (myview != null) {
+            myview.addView(placeholder, index, layoutParams);
+        }
+    }
+
+    /**
+     * Removes an attached placeholder from the container attachPlaceholder would choose for the
+     * same arguments.
+     */
+    private void detachPlaceholder(View placeholder, ViewGroup myview, boolean preferRoot) {
+        if (placeholder == null || placeholder.getParent() == null) {
+            return;
+        }
+        ViewGroup viewGroup = getRootView(activity);
+        if (placeInRoot(viewGroup, myview, preferRoot)) {
+            viewGroup.removeView(placeholder);
+        } else if (myview != null) {
+            myview.removeView(placeholder);
+        }
     }
 
     /**
@@ -501,38 +485,25 @@
             }
         }
 
-        if (permissionList != null && permissionList.size() > 0) {
-            List<String> unGrant = new ArrayList<>();
-            for (int i = 0; i < permissionList.size(); i++) {
-                // Only missing permissions are requested; e.g. with both storage permissions
-                // granted and phone state not, the dialog asks only for READ_PHONE_STATE.
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permissionList.get(i))) {
-                    unGrant.add(permissionList.get(i));
-                }
-            }
-            if (unGrant != null && unGrant.size() > 0) {
-                ActivityCompat.requestPermissions(this, unGrant.toArray(new String[]{}), REQUEST_PERMISSION);
-                // false means a system dialog was opened. The outcome arrives in
-                // onRequestPermissionsResult, which calls the callback (and, for
-                // CHECK_PERMISSION_ONCREATE, requestPermissionsSuccessByOnCreate) once all are
-                // granted.
-                return false;
-            } else {
-                // The callback runs for either check type; requestPermissionsSuccessByOnCreate only
-                // for CHECK_PERMISSION_ONCREATE.
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-                if (currentCheckType == CHECK_PERMISSION_ONCREATE) {
-                    requestPermissionsSuccessByOnCreate();
-                }
-                return true;
-            }
-
-        } else {
-            return true;
-        }
-
+        // The list always holds the three defaults, so only the granted state decides the result.
+        List<String> unGrant = new ArrayList<>();
+        for (String permission : permissionList) {
+            // Only missing permissions are requested; e.g. with both storage permissions
+            // granted and phone state not, the dialog asks only for READ_PHONE_STATE.
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                unGrant.add(permission);
+            }
+        }
+        if (!unGrant.isEmpty()) {
+            ActivityCompat.requestPermissions(this, unGrant.toArray(new String[]{}), REQUEST_PERMISSION);
+            // false means a system dialog was opened. The outcome arrives in
+            // onRequestPermissionsResult, which calls the callback (and, for
+            // CHECK_PERMISSION_ONCREATE, requestPermissionsSuccessByOnCreate) once all are
+            // granted.
+            return false;
+        }
+        onPermissionsGranted();
+        return true;
     }
 
 
@@ -547,14 +518,22 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     granted = false;
             }
-            if (granted && callBack != null) {
-                callBack.onSuccess();
-            }
-            if (granted && currentCheckType == CHECK_PERMISSION_ONCREATE) {
-                requestPermissionsSuccessByOnCreate();
-            }
-
-
+            if (granted) {
+                onPermissionsGranted();
+            }
+        }
+    }
+
+    /**
+     * Completes a successful check: the callback runs for either check type;
+     * requestPermissionsSuccessByOnCreate only for CHECK_PERMISSION_ONCREATE.
+     */
+    private void onPermissionsGranted() {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+        if (currentCheckType == CHECK_PERMISSION_ONCREATE) {
+            requestPermissionsSuccessByOnCreate();
         }
     }
 
